The user value object carries a last name and a first name, yet it gives callers no help showing or finding users by name. Every screen or report that needs a label has to join the two fields itself and cope with null or blank parts. The natural ordering is by id, so a list sorted for display comes out in id order. Nothing matches a typed search against a user's names while ignoring case and accents. Add consistent name formatting, initials, an alphabetical ordering and an accent- and case-insensitive name match. Leave the existing behaviour unchanged.

Today the class is a plain holder: an int id with its companion flag, a last name and a first name, plus equals, compareTo, hashCode and toString built with the commons-lang builders. The only ordering it offers is compareTo, and that ordering is deliberately id-first. Its own comment says id 2 orders before id 10 whatever the names are, and the names only break ties.

That ordering is right for identity, but it is the wrong tool whenever users are shown to people. The service layer probably builds these objects straight from the user entity. The synchronisation job fetches one by id to learn who a person is. Anything that lists such people needs a readable label and an alphabetical order, and the class offers neither. Each caller would have to write its own "last name plus first name" join and its own null handling, and the results would drift apart.

I do not want to change compareTo to sort by name. equals, hashCode and compareTo are currently consistent with one another. Callers may rely on the id-first order in sorted collections, and the task explicitly keeps existing behaviour. Instead, I add a separate public Comparator constant on the class, so a caller picks alphabetical order when it wants it and the natural order stays as it is. A static constant rather than a method keeps it allocation-free and easy to pass to sort calls. I write it as an anonymous class in the file's brace style rather than a lambda, to stay in line with the rest of the code.

The alphabetical comparator compares a normalised last name, then a normalised first name, then the id, and finally the raw last and first names. Normalisation trims the value, turns blank into null, decomposes it with java.text.Normalizer to NFD, strips combining diacritical marks and lower-cases it with Locale.ROOT. CompareToBuilder already treats a null object as less than a non-null one, so missing or blank names sort first. That matches what the compareTo comment says about null names in the natural ordering.

The raw names at the end are not decoration. Without them, two users with the same id whose names differ only by case or accent would compare as 0 while equals says they differ, and a TreeSet built on the comparator would silently drop one of them. With the id and both raw names included, the comparator returns 0 exactly when equals returns true, because equals uses the same three values. For null elements I put them after every non-null user. That mirrors compareTo, which returns -1 when given null and so places this object before null.

A concrete example shows why the normalised keys matter. Take users (id 10, "Dupont", "Anne") and (id 2, "de Gaulle", "Charles"). Under compareTo the second comes first, because 2 is less than 10. Plain String comparison of the last names would also put "Dupont" first, since uppercase 'D' sorts before lowercase 'd'. Under the new comparator the keys are "dupont" and "de gaulle". 'e' comes before 'u', so "de Gaulle" precedes "Dupont", which is what a reader of a list expects. Likewise "Émile" and "Emile" both become "emile" and sit together instead of "Émile" landing after every ASCII name.

For the label I add getFullName. It returns the upper-cased last name, a single space and the first name as typed, for example "MARTIN Anne" for the user with last name "Martin" and first name "Anne". This is the usual convention for listing people in this kind of administration screen, and it makes the family name stand out. If one part is null or blank it is left out, with no stray space. If both are missing the method returns null rather than an empty string, so callers can fall back to something else, such as the id. Surrounding whitespace is trimmed through StringUtils.trimToNull, which comes from commons-lang3 and is already on the classpath through the builders; only an import is needed.

getInitials returns the first character of the first name followed by the first character of the last name, each upper-cased, for example "AM" for Anne Martin. It works on code points with appendCodePoint, so a name starting with a character outside the basic plane is not cut in half. Accents are kept on purpose, so "émile" gives "É", because initials are for display, not for matching. Blank parts are skipped, and a user with no names at all gets null, like getFullName.

The search helper is matchesName(String query). The query goes through the same normalisation and is split on whitespace. Every token must then be contained in the normalised last name or the normalised first name. "mart an" matches Martin Anne, "MARTIN" matches too, and "anne dupont" does not match Anne Martin because "dupont" is found in neither name. A null or blank query matches every user, which is what a filter box with nothing typed should do. Because the normalised query is already trimmed, the split yields no empty leading token that would match everything by accident.

The normalisation lives in one small static helper next to the existing equal helper at the bottom of the class, along with the initial-appending helper. Both are private, so they add nothing to the public surface beyond the four things the task asks for. Keeping one normaliser guarantees that sorting and searching agree on what "the same name" means. The regular expression \p{InCombiningDiacriticalMarks} covers the marks produced by NFD decomposition of Latin accented letters, which is what French names need.

Nothing existing changes. equals, hashCode, toString, compareTo, the constructors, copy and the setId flag keep their code. The three lines in the user service test that check id, last name and first name still hold. The new static field is not serialised because it is static, so the stored form with serialVersionUID is untouched. The new methods are named getFullName and getInitials without matching setters, so anything reading bean properties sees two extra read-only properties. I consider that acceptable but worth keeping in mind if the object is ever mapped by reflection.

Two comments must follow the change. The class header says ordering uses id, last name and first name only. That stays true for the natural ordering, but it should now mention the separate alphabetical ordering and the display helpers. The compareTo comment should point readers who want alphabetical order to the new comparator.

Tests should pin down a handful of cases. getFullName should give "MARTIN Anne" for Martin/Anne, "Anne" when the last name is null, "MARTIN" when the first name is blank, and null when both are missing. getInitials should give "AM" for Martin/Anne and null with no names. The comparator should order de Gaulle before Dupont regardless of id and return 0 only for equal objects. It should put a user with a null last name before one with a name, put null elements last, and not collapse "Émile" and "Emile" with the same id. matchesName should accept "mart an", "ÉMILE" against "Emile", and a null or blank query, and reject a token found in neither name.

@@ -2,13 +2,21 @@
  * Holds a user's numeric id with last and first name as a serializable value object. Because the
  * id is a primitive int that starts at 0, a companion flag records whether an id was ever
  * assigned. Only the default constructor leaves that flag false; every other constructor, copy and
- * setId raise it. Equality, ordering, hashing and text form use id, last name and first name only,
- * never the flag.
+ * setId raise it. Equality, natural ordering, hashing and text form use id, last name and first
+ * name only, never the flag.
+ *
+ * For presenting users to people the class also offers a display label, initials, an alphabetical
+ * ordering (NAME_ORDER) that ignores case and accents, and a name search (matchesName). None of
+ * these take part in equality or in the natural ordering.
  */
 package fr.lorlerex.quadrige2.core.vo.administration.user;
 
+import java.text.Normalizer;
 import java.util.Arrays;
-
+import java.util.Comparator;
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +28,42 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -1585720450855704024L;
+
+	/**
+	 * Alphabetical order for display: last name, then first name, both compared without regard to
+	 * case, accents or surrounding blanks, then id, then the raw names. A null or blank name sorts
+	 * before a non-blank one, and null elements sort after every user. Returns 0 exactly when
+	 * equals returns true.
+	 */
+	public static final Comparator<LightQuserVO> NAME_ORDER = new Comparator<LightQuserVO>()
+	{
+		@Override
+		public int compare(LightQuserVO first, LightQuserVO second)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			if (first == null)
+			{
+				return 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			// @formatter:off
+			return new CompareToBuilder()
+							.append(normalizeName(first.getLastname()), normalizeName(second.getLastname()))
+							.append(normalizeName(first.getFirstname()), normalizeName(second.getFirstname()))
+							.append(first.getId(), second.getId())
+							.append(first.getLastname(), second.getLastname())
+							.append(first.getFirstname(), second.getFirstname())
+							.toComparison();
+			// @formatter:on
+		}
+	};
+
 	protected int id;
 	/**
 	 * Not part of equals, compareTo or hashCode. A bean whose id was never assigned equals one
@@ -127,6 +171,42 @@
 	public void setFirstname(String value)
 	{
 		this.firstname = value;
+	}
+
+	/**
+	 * Label for display: the upper-cased last name, a single space and the first name, for example
+	 * "MARTIN Anne". Both parts are trimmed, a null or blank part is left out, and the result is
+	 * null when both parts are missing.
+	 * @return the display label, or null
+	 */
+	public String getFullName()
+	{
+		String last = StringUtils.trimToNull(this.getLastname());
+		String first = StringUtils.trimToNull(this.getFirstname());
+		if (last == null)
+		{
+			return first;
+		}
+		last = last.toUpperCase(Locale.ROOT);
+		if (first == null)
+		{
+			return last;
+		}
+		return last + " " + first;
+	}
+
+	/**
+	 * Initials for display: the first character of the first name followed by the first character
+	 * of the last name, both upper-cased, for example "AM". Accents are kept. A null or blank part
+	 * is left out, and the result is null when both parts are missing.
+	 * @return the initials, or null
+	 */
+	public String getInitials()
+	{
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, this.getFirstname());
+		appendInitial(initials, this.getLastname());
+		return initials.length() == 0 ? null : initials.toString();
 	}
 
 	public boolean equals(Object object)
@@ -151,7 +231,8 @@
 
 	/**
 	 * The id is compared numerically first, so id 2 orders before id 10 whatever the names are.
-	 * The names only break ties, and a null name sorts before a non-null one.
+	 * The names only break ties, and a null name sorts before a non-null one. Use NAME_ORDER to
+	 * sort users alphabetically for display.
 	 */
 	@Override
 	public int compareTo(LightQuserVO object) {
@@ -183,6 +264,33 @@
 	}
 
 	/**
+	 * Test whether this user matches a typed search. The query is split on blanks, and every part
+	 * must be found inside the last name or the first name, ignoring case, accents and surrounding
+	 * blanks. For example "mart an" matches Martin Anne. A null or blank query matches every user.
+	 * @param query the text typed by the user, may be null
+	 * @return true if every part of the query is found in one of the names
+	 */
+	public boolean matchesName(String query)
+	{
+		String normalizedQuery = normalizeName(query);
+		if (normalizedQuery == null)
+		{
+			return true;
+		}
+		String last = normalizeName(this.getLastname());
+		String first = normalizeName(this.getFirstname());
+		for (String token : normalizedQuery.split("\\s+"))
+		{
+			boolean found = (last != null && last.contains(token)) || (first != null && first.contains(token));
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -220,4 +328,31 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Key used to compare and search names: trimmed, accents removed, lower-cased. A null or blank
+	 * name gives null.
+	 */
+	private static String normalizeName(String name)
+	{
+		String trimmed = StringUtils.trimToNull(name);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Append the upper-cased first character of the trimmed name, if there is one.
+	 */
+	private static void appendInitial(StringBuilder initials, String name)
+	{
+		String trimmed = StringUtils.trimToNull(name);
+		if (trimmed != null)
+		{
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
 }
